Sharing a picture to QQ only works when the picture is a web address. The picture-share path always builds a link-style share, with the same string used as both the link target and the image. A picture saved on the device, such as a screenshot or a downloaded poster, is sent as a link pointing at a local path, and QQ cannot open that. There is also no way to share a picture to Qzone. Pictures on the device should go out as real image shares to QQ and as picture posts to Qzone. Remote pictures must keep working exactly as they do today.

Today `sharePic` fills a Bundle with a fixed title of "图片", puts the incoming url into both "targetUrl" and "imageUrl", and sets no "req_type". It then calls `shareToQQ`. That is a link-style share. The QQ client shows the title, loads the thumbnail from "imageUrl", and opens "targetUrl" when tapped. This is fine for a picture on the web. It breaks down when the url is a file on the device.

The picture share is reached from the share dialog, which passes whatever url it was given along with a `ShareListener`. It is quite plausible that this url is sometimes a local file, for example a generated poster or a screenshot saved before sharing. The class has no branch for that case.

Take "file:///sdcard/Pictures/a.jpg" as an example. The current lines send title "图片", targetUrl "file:///sdcard/Pictures/a.jpg" and imageUrl "file:///sdcard/Pictures/a.jpg", with no req_type. The recipient gets a link to a path that exists only on the sender's phone. A plain absolute path such as "/sdcard/Pictures/a.jpg" fares no better.

The QQ SDK has a dedicated image share for this. It uses req_type 5 with the device path under "imageLocalUrl". QQ reads the file itself and sends the picture as an image message, so no title or link is involved.

Qzone is the other gap. `shareToQzone` only handles a `ShareDataEntity` built around an article link. There is no way to post just a picture there. For a local picture, the SDK route is `publishToQzone` with req_type 3, which publishes a mood post carrying the file paths in an "imageUrl" string list. For a remote picture, the existing image-text form (req_type 1, title, targetUrl, image list) already works. I will reuse it with the same "图片" title that the QQ path uses.

The central decision is how to tell local from remote. I will add a private static helper, `toLocalPath`. It strips a leading "file://" and accepts the rest only if it is an absolute path naming an existing regular file, checked with `File.isFile`. Otherwise it returns null, and a null url also yields null. I considered Android's `Uri` parsing. It would bring in a new import and handle schemes this class never receives, while a prefix check plus a file check covers both forms a caller realistically passes. I also considered checking only the prefix, without touching the disk. Then a stale or mistyped path would be sent as an image share that fails inside QQ. With the existence check, such a url falls back to exactly today's link behaviour, so nothing that worked before gets worse.

The same helper serves both the QQ and the Qzone picture paths. They therefore agree on what counts as local: "file:///sdcard/Pictures/a.jpg" becomes "/sdcard/Pictures/a.jpg" in both. I am not adding a content-uri case. Neither SDK call in this class accepts one, and turning it into a file would need a ContentResolver that the class has no access to.

For the remote branch of `sharePic`, the Bundle must stay byte-for-byte what it is now: title "图片", targetUrl and imageUrl both set to the url, and still no req_type. A remote url starting with "http" sees no change, and the comment that explains the missing req_type moves into that branch so it stays true. The local branch sets req_type 5 and "imageLocalUrl" only. For the example above it sends req_type 5 with imageLocalUrl "/sdcard/Pictures/a.jpg", provided the file exists.

While the meaning of req_type is on my mind, I will replace the bare `1` in `share` and `shareToQzone` with named constants. The new methods use three distinct request types, and a row of unexplained small integers is hard to follow. The values passed stay 1 in both existing methods, so those shares are unchanged. The "file://" prefix also becomes a constant, because the helper uses it twice. The class header gains a sentence saying that pictures may be remote or on the device.

The new public method is `sharePicToQzone(String url, Activity activity, IUiListener listener)`. Its argument order mirrors `sharePic`, so the share dialog can wire a Qzone picture option the same way it wires the QQ one, passing a `ShareListener`. Nothing existing calls it yet, so adding it cannot disturb current behaviour. Like `sharePic` and `shareToQzone`, it passes the listener straight through. I am deliberately not copying the null-listener skip from `share`. That quirk belongs to the article share, and spreading it is outside this task.

I am leaving several things alone. `login`, `getUserInfo`, `logout` and the singleton setup have nothing to do with sharing. `share` keeps its existing guard. `shareToQzone` keeps building its image list from `getImage()` as before; only its literal becomes a constant. No public name changes, and every call the share dialog makes still compiles and sends the same Bundle for remote urls.

A few edge cases need care. An empty string does not start with "/", so the helper returns null and the link path runs as today. A string that is exactly "file://" becomes empty after stripping, which again returns null. A path naming a directory fails `isFile`, so it also falls back. A relative path such as "a.jpg" is treated as remote, which matches today's behaviour. The file check runs on whatever thread calls `sharePic`, normally the UI thread from the dialog. It is a single stat call, which is acceptable there.

Tests should pin down the helper's classification. A "file://" url to an existing file yields the stripped path. A plain absolute path to an existing file yields itself. A missing file, a directory, an "http" url, an empty string and null all yield null. For `sharePic`, the test should check that a remote url still produces the three string keys with no req_type, and that an existing local file produces req_type 5 and "imageLocalUrl" with no title. For `sharePicToQzone`, it should check that a local file goes through `publishToQzone` with req_type 3 and a one-element path list. It should also check that a remote url goes through `shareToQzone` with req_type 1, the "图片" title, the url as targetUrl and a one-element image list. Mocking the Tencent object to capture the Bundle is the simplest way to make these assertions.

@@ -3,7 +3,8 @@
  * Qzone. All of these go through one shared Tencent object held by a lazily created instance. init
  * must run before the first getInstance call, because the constructor passes the stored context to
  * Tencent.createInstance. Results come back through the IUiListener or OauthHandler that the
- * caller supplies.
+ * caller supplies. Pictures may be remote urls or files on the device; device files go out as pure
+ * image shares rather than links.
  */
 package com.ixronex.app.sdk.qq;
 
@@ -20,6 +21,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQAction extends AppCompatActivity {
@@ -29,6 +31,17 @@
     private static Context mContext;
 
     public Tencent mTencent;
+
+    /**
+     * req_type values understood by the QQ SDK: an image-and-text link share, a single device
+     * image, the Qzone image-and-text share, and a Qzone mood post that carries device pictures.
+     */
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+
+    private static final String FILE_SCHEME = "file://";
     /**
      * It is volatile and used with the double-checked lock in getInstance, so only one Tencent
      * object is created across threads.
@@ -98,7 +111,7 @@
 
     public void share(ShareDataEntity shareDataEntity, Activity activity, IUiListener listener) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QQ_TYPE_DEFAULT);
         params.putString("title", shareDataEntity.getTitle());
         params.putString("summary", shareDataEntity.getContent());
         params.putString("targetUrl", shareDataEntity.getUrl());
@@ -111,17 +124,25 @@
 
     public void sharePic(String url, Activity activity, IUiListener listener) {
         Bundle params = new Bundle();
-        // Unlike share, no req_type is set, and the single url is used both as the link target and
-        // as the image.
-        params.putString("title", "图片");
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", url);
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            // A picture on the device is sent as a pure image share; QQ reads the file itself, so
+            // no title or link is needed.
+            params.putInt("req_type", QQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", localPath);
+        } else {
+            // Unlike share, no req_type is set, and the single url is used both as the link target
+            // and as the image.
+            params.putString("title", "图片");
+            params.putString("targetUrl", url);
+            params.putString("imageUrl", url);
+        }
         mTencent.shareToQQ(activity, params, listener);
     }
 
     public void shareToQzone(ShareDataEntity shareDataEntity, Activity activity, IUiListener listener) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
         params.putString("title", shareDataEntity.getTitle());
         params.putString("summary", shareDataEntity.getContent());
         params.putString("targetUrl", shareDataEntity.getUrl());
@@ -131,4 +152,46 @@
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * Shares a single picture to Qzone. A picture on the device is published as a mood post, while
+     * a remote url goes out as an image-and-text share that links to the picture itself.
+     */
+    public void sharePicToQzone(String url, Activity activity, IUiListener listener) {
+        Bundle params = new Bundle();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            // Qzone only accepts device pictures through a mood post, which uploads the file.
+            params.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+            imageUrls.add(localPath);
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.publishToQzone(activity, params, listener);
+        } else {
+            params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+            params.putString("title", "图片");
+            params.putString("targetUrl", url);
+            imageUrls.add(url);
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(activity, params, listener);
+        }
+    }
+
+    /**
+     * Returns the device path of url when it names an existing file, given either as a plain
+     * absolute path or with the file scheme, and null for remote, relative or missing images.
+     */
+    private static String toLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
